A push that arrives during quiet hours is abandoned and nothing follows it up. The same happens to a pending pass that falls into quiet hours, including one started by a timer. What was held back then waits until something unrelated starts another pass, which can be long after the user would welcome it.

Pending notifications should get their pass as soon as quiet hours are really over, also when several quiet windows overlap or follow each other directly. Alarm pushes, tracking, and the rules for what counts as quiet must stay as they are.

Quiet hours currently work as a plain yes or no. `isInNoDisturbTime` returns a Boolean, and both of its callers, `dispatchNotification` and `sendPendingPushes`, react to true in the same way: they call `reportAbandon` with reason 2 and return. Neither of them leaves anything behind that would try again later, and the comment on `sendPendingPushes` even says that no timer is rescheduled.

The delete argument in both of those calls is 0, so the intention is evidently to hold the record back and not to drop it. The record is probably already stored when `dispatchNotification` runs, because the pending pass works from stored records. The data therefore survives quiet hours, and only the trigger is missing.

Other triggers exist, but they are accidental for this purpose. The startup code calls `onLoginRefresh` after a 5000 ms delay and also calls `onScreenWake`, and any later push can start a pass too. If none of these happens after the quiet window closes, the held notification simply waits.

The fix needs more than a Boolean: I have to know how long quiet hours still last. I replace the check with `quietMillisRemaining`, which returns 0 outside quiet hours and otherwise the milliseconds until they end. Both callers can then pass that value to `scheduleTimer`, which already takes a delay and chooses the active or the fallback holder. An `AlarmManager` alarm would be the alternative, but the scheduler already handles its delayed passes with timers, and a deferred pass is the same kind of work.

Take a push that arrives at 23:30:00 with the nightly setting on. Under the present lines the hour is 23, so the check returns true, reason 2 is tracked, and that is the end of it. Under the new lines the end of the window is 08:00 on the next day, so on an ordinary night `quietMillisRemaining` returns 30,600,000, and a fallback pass is armed for that moment. The tracking call is the same in both cases.

The configured windows make the calculation less obvious, because they can overlap or touch. Suppose one runs from 3600 to 7200 and another from 7200 to 10800, and a pass is attempted at 01:30:00, which is second 5400. Stopping at the end of the first window would arm a timer for second 7200. The present comparison is `time > startTime`, so that single second is not quiet, and the pass would slip through between two windows that the user surely sees as one. I therefore keep searching from each window end and treat a start in that same second as a continuation. The result is 5,400,000 ms, which leads to second 10800.

That inclusive start must apply only while following windows, never to the current moment. If it applied to the current moment, second 7200 would become quiet where it is free today, and the rules for what counts as quiet have to stay as they are. For this reason the first lookup passes false and only the later lookups pass true. The nightly bounds keep their meaning as well: 82800 seconds is hour 23, and anything below 28800 seconds is before hour 8.

Settings can also leave no free time at all, for example a window from 0 to 86400. Following windows without a limit would never finish, so the search stops once it has covered a day, and the returned delay is capped at one day. The timer then fires at about the same time tomorrow, finds quiet hours again and is armed again. I also limit a configured end to 86400, because today's check starts counting from zero at midnight and a larger end has no effect beyond that point.

I compute the end with `Calendar` instead of subtracting seconds. The windows are defined in local wall-clock time, so a night with a daylight-saving change should still end at 08:00 on the clock. Setting the hour and minute to zero and putting the whole offset into `SECOND` works because a calendar is lenient by default, and it also carries the nightly end over into the next day.

`ResetTimerTask` has an ordering problem that would defeat the whole change. Its `run` calls `sendPendingPushes` first and afterwards cancels and clears whatever timer the holder contains. If a timer fires during quiet hours, `sendPendingPushes` would now arm a new timer in that same holder, and the next lines would cancel it straight away. I move the clearing in front of the pass. Cancelling a `Timer` from its own task is safe, since the running task still completes. The new order also protects a timer armed by a quick pass on the computation scheduler, which the present order could cancel.

Replacing the timer that a holder already has is harmless. If the older one was due before quiet hours end, it would only have been deferred. If it was due later, the pass at the end of quiet hours works out the next start time again and passes it to `scheduleTimer`. An active timer still does nothing while the screen is off, and the next screen wake covers that case.

In `dispatchNotification` I treat alarms separately. An alarm push received in quiet hours is not scheduled today, and it stays that way: it has its own time, so it should not cause a pass by itself. Any other type gets the fallback pass, which is the kind that a push arriving outside quiet hours probably ends up with too. I determine the type before the quiet check, and the comparison still ignores case.

Parsing keeps its present tolerance. A missing list or malformed JSON is caught and yields no windows, and a null entry still ends the scan while the windows before it remain in effect. The timer lives in the process, so it is lost if the process dies, and it may run late while the device sleeps. A restart goes through `onLoginRefresh`, so I accept both limits.

A test should construct `QuietHours` directly and give it a fixed `Calendar`. It should pin down 23:30 and 07:59 as quiet with the nightly flag, 08:00 as 0, the two touching windows from above, and second 7200 as free when it is the current time. The window from 0 to 86400 should return exactly one day in milliseconds when asked at 10:00. A further check should let a timer fire in quiet hours and confirm that its holder contains a new timer afterwards.

@@ -6,7 +6,7 @@
  * handler thread whose delayed runnable starts a pending pass. A pending pass applies remote push
  * configs (show type, daily and per-pass limits, expiry, start time) and arms a Timer for the
  * earliest record not yet started. Screen-wake (active) passes and fallback passes keep separate
- * timers.
+ * timers. A pass that falls into quiet hours is put off until those hours end.
  */
 package com.lorrenia.quasato.push
 
@@ -83,7 +83,7 @@
 
     /**
      * Subclassing TypeToken keeps the generic list type at runtime so Gson can build the list in
-     * isInNoDisturbTime.
+     * loadQuietWindows.
      */
     class NightTimeListToken : TypeToken<ArrayList<NightNoDisturbingTimeBean?>?>()
 
@@ -92,6 +92,14 @@
      * triggers.
      */
     private const val handlerDelayMillis = 3 * 1000
+
+    /**
+     * Bounds of the nightly quiet window in seconds since local midnight: 23:00 to before 08:00.
+     */
+    private const val nightStartSeconds = 23 * 60 * 60L
+    private const val nightEndSeconds = 8 * 60 * 60L
+    private const val secondsPerDay = 24 * 60 * 60L
+
     private var handler: Handler? = null
     private var handlerThread: HandlerThread? = null
 
@@ -242,15 +250,19 @@
     }
 
     private fun dispatchNotification(record: NotificationRecord) {
-        // Quiet hours are checked before both the alarm and the handler path, so nothing is
-        // scheduled during them.
-        val inNoDisturbing = isInNoDisturbTime()
-        if (inNoDisturbing) {
+        // The type match ignores case.
+        val isAlarm = "alarm".equals(record.getNotification()?.type, true)
+        // Quiet hours are checked before both the alarm and the handler path. An alarm is not
+        // scheduled during them; any other record waits for a fallback pass when they end.
+        val quietMillis = quietMillisRemaining()
+        if (quietMillis > 0) {
             reportAbandon(2, 0, record)
+            if (!isAlarm) {
+                scheduleTimer(quietMillis, false)
+            }
             return
         }
-        // The type match ignores case.
-        if ("alarm".equals(record.getNotification()?.type, true)) {
+        if (isAlarm) {
             scheduleAlarm(record.getNotification())
         } else {
             // Non-alarm records are not shown here; they only debounce a pending pass.
@@ -521,7 +533,7 @@
     }
 
     /**
-     * 根据当前时间和下一个将要显示的通知的时间进行定时
+     * 根据当前时间和下一个将要显示的通知的时间，或免打扰时段结束的时间进行定时
      */
     private fun scheduleTimer(delayMillis: Long, isActive: Boolean) {
         val tb = if (isActive) activeTimerHolder else fallbackTimerHolder
@@ -549,13 +561,11 @@
     }
 
     /**
-     * The active timer only runs a pass while the screen is on; either way the holder's timer is
-     * then cancelled and cleared.
+     * Cancels and clears the holder's timer before starting the pass, so a timer that the pass
+     * arms in the same holder survives. The active timer only runs a pass while the screen is on.
      */
     class ResetTimerTask(private val holder: TimerHolder, private val isActive: Boolean, delay: Long) : TimerTask() {
         override fun run() {
-            if (!isActive || isScreenOn())
-                sendPendingPushes(isActive)
             if (holder.timer != null) {
                 synchronized(holder.lock) {
                     if (holder.timer != null) {
@@ -564,41 +574,91 @@
                     holder.timer = null
                 }
             }
-        }
-    }
-
-    private fun isInNoDisturbTime(): Boolean {
-        val rightNow = Calendar.getInstance()
-        // Fixed window from 23:00 to before 08:00 local time when the nightly setting is on.
-        // Example: 23:30 and 07:59 are quiet, 08:00 is not.
-        if (UserPrefs.getNoDisturbNightly() &&
-                (rightNow.get(Calendar.HOUR_OF_DAY) >= 23 || rightNow.get(Calendar.HOUR_OF_DAY) < 8)) {
-            return true
-        }
+            if (!isActive || isScreenOn())
+                sendPendingPushes(isActive)
+        }
+    }
+
+    /**
+     * Quiet-hours settings read at one moment, so every step of a calculation uses the same
+     * values. Each window holds its start and end in seconds since local midnight.
+     */
+    internal class QuietHours(private val nightly: Boolean, private val windows: List<Pair<Long, Long>>) {
+
+        /**
+         * Milliseconds from now until quiet hours are over, or 0 when now is not quiet. Windows
+         * that overlap or touch count as one. The result is capped at one day, so settings that
+         * leave no free time lead to a new check instead of an endless search.
+         */
+        fun remainingMillis(now: Calendar): Long {
+            val end = now.clone() as Calendar
+            var elapsed = 0L
+            var windowEnd = findWindowEnd(end, false)
+            while (windowEnd != null && elapsed < secondsPerDay * 1000) {
+                // The calendar is lenient, so the seconds carry over into hours and days.
+                end.set(Calendar.HOUR_OF_DAY, 0)
+                end.set(Calendar.MINUTE, 0)
+                end.set(Calendar.SECOND, windowEnd.toInt())
+                end.set(Calendar.MILLISECOND, 0)
+                elapsed = end.timeInMillis - now.timeInMillis
+                windowEnd = findWindowEnd(end, true)
+            }
+            return min(elapsed, secondsPerDay * 1000)
+        }
+
+        /**
+         * End of a window covering the given time, in seconds since midnight of that day, or null
+         * when the time is not quiet. Configured bounds are exclusive. Example: 01:30:00 is 5400,
+         * inside 3600 to 7200. startInclusive also accepts a window starting in that very second.
+         */
+        private fun findWindowEnd(at: Calendar, startInclusive: Boolean): Long? {
+            val time = at[Calendar.HOUR_OF_DAY] * 60 * 60L + at[Calendar.MINUTE] * 60 + at[Calendar.SECOND]
+            // Example: with the nightly setting on, 23:30 and 07:59 are quiet, 08:00 is not.
+            if (nightly && time >= nightStartSeconds) {
+                return secondsPerDay + nightEndSeconds
+            }
+            if (nightly && time < nightEndSeconds) {
+                return nightEndSeconds
+            }
+            for ((start, end) in windows) {
+                val started = time > start || (startInclusive && time == start)
+                if (started && time < end) {
+                    return min(end, secondsPerDay)
+                }
+            }
+            return null
+        }
+    }
+
+    /**
+     * Parse failures, a null list or a null entry are caught; windows read before the failure
+     * still count.
+     */
+    private fun loadQuietWindows(): List<Pair<Long, Long>> {
+        val windows = ArrayList<Pair<Long, Long>>()
         try {
-            // Configured windows are seconds since midnight with exclusive bounds. Example:
-            // 01:30:00 is 5400, inside 3600 to 7200. Parse failures or a null list are caught and
-            // fall through to false.
             val bodyTimeTemp = Gsons.gson().fromJson<ArrayList<NightNoDisturbingTimeBean>>(AppPreferences.getNightNoDisturbingTimeJson(), NightTimeListToken().type)
-            val time = rightNow[+Calendar.HOUR_OF_DAY] * 60 * 60 + rightNow[Calendar.MINUTE] * 60 + rightNow[Calendar.SECOND]
             for (bodyTime in bodyTimeTemp) {
-                if (time > (bodyTime!!.startTime ?: 0L) && time < (bodyTime.endTime ?: 0L)) {
-                    return true
-                }
+                windows.add(Pair(bodyTime!!.startTime ?: 0L, bodyTime.endTime ?: 0L))
             }
         } catch (ignored: Exception) {
         }
-
-        return false
-    }
-
-    /**
-     * In quiet hours the pass is abandoned with no record and no timer is rescheduled.
+        return windows
+    }
+
+    private fun quietMillisRemaining(): Long {
+        return QuietHours(UserPrefs.getNoDisturbNightly(), loadQuietWindows()).remainingMillis(Calendar.getInstance())
+    }
+
+    /**
+     * In quiet hours the pass is abandoned with no record, and a timer of the same kind is armed
+     * to start it again when they end.
      */
     private fun sendPendingPushes(isActive: Boolean) {
-        val inNoDisturbing = isInNoDisturbTime()
-        if (inNoDisturbing) {
+        val quietMillis = quietMillisRemaining()
+        if (quietMillis > 0) {
             reportAbandon(2, 0, null)
+            scheduleTimer(quietMillis, isActive)
             return
         }
         io.reactivex.schedulers.Schedulers.computation().scheduleDirect(PendingPushRunnable(isActive))
